The numeric form field always writes values with at most four fraction digits. A form that needs whole numbers (counts, years) or two decimals (amounts) shows more digits than the field is meant to hold. A form that needs more precision has its values cut off. There is no way to choose this per field.

Callers should be able to set the maximum number of fraction digits for a field, either when it is built or afterwards. Negative counts should be refused. Fields that never set it must keep writing exactly what they write today.

Today `setValue` accepts a Float or an Integer, parses it back through `Float.parseFloat(value.toString())`, and writes `new DecimalFormat("#.####").format(val)` into the annotation's edit text. The precision is baked into that pattern string. Every numeric field therefore rounds to four fraction digits, whatever the form expects. The class header and the comment above the format call both state the "four" as fact.

The gap is practical. A field for a quantity receives 3.0f and shows "3", which is fine. But it receives 2.5f and shows "2.5" even when the form wants whole units. A field for money receives 1.23456f from a calculation and shows "1.2346", with two more digits than a currency amount carries. A caller can work around this by rounding first only to get fewer digits, not more. The value goes through a Float, which cannot hold most two-decimal values exactly, and the four-digit pattern decides the text in the end, so more than four fraction digits never appear.

I want the number of fraction digits to be a per-instance setting, read at the moment `setValue` formats. I will keep the default at four and expose it as a public constant, so code that wants to restore or compare against the default has a name for it. The field starts at that constant. Every existing instance, including those the factory creates through the one-argument constructor, keeps its current output.

For the formatting itself, I could build `new DecimalFormat("#")` and call `setMaximumFractionDigits`. I prefer to build the pattern string itself: a single "#", followed by a dot and as many "#" characters as the setting asks for. With the default of four, that yields exactly "#.####", the same pattern as now. The default output is then identical by construction, including how the integer part is rendered for values below one. I do not have to reason about whether a different pattern plus a setter call would format those values the same way. With zero digits, the pattern is just "#" and the dot is left out. I will put this in a small private helper, so `setValue` keeps its shape and only the format call changes.

Two example inputs show the effect. Take 1.23456f. Today it is written as "1.2346". With the new code it is still "1.2346" under the default, "1.23" with two digits and "1" with zero digits. Take 2.0f. It is written as "2" today and stays "2" under every setting, because the "#" placeholders drop trailing zeros. That also means a two-digit field receiving 12.5f shows "12.5", not "12.50". I accept that: this option limits digits and does not pad them. Fixed-width output would need "0" placeholders, which would change today's default text. The decimal separator still follows the default locale, as before.

The setter refuses negative counts with an `IllegalArgumentException`. A negative maximum has no meaning. Silently clamping it to zero would hide a caller's mistake. I will not put an upper bound on it. The value is parsed into a Float, which holds only about seven significant digits, so a large count exposes binary noise; 0.1f with ten digits comes out with trailing garbage. I will document that in the setter's Javadoc rather than pick an arbitrary limit.

I will also add a two-argument constructor that takes the digit count. It delegates to the existing constructor and then calls the setter, so validation happens in one place and the name and visual setup run exactly as before. The existing one-argument constructor is untouched, so the factory's `new RadaeePdfFieldNumber(this.toAnnotation(annotationObject))` still compiles and still gets four digits. A getter completes the pair, so a form layer can read back what a field is configured for.

Changing the setting does not rewrite text already in the annotation. It applies to the next `setValue`. Reformatting on the spot would mean parsing the current edit text, which `getValue` does loosely: it falls back to 0 for unparseable text, and `hasValue` and `getValue` disagree on such text. That fallback would also stamp a modify date and might run the annotation's script as a side effect of configuration. Keeping the setter a plain assignment avoids all of that. I will say in its Javadoc that it affects later writes.

The fallback path in `setValue`, where `annotation.SetEditText(value.toString())` runs if parsing or formatting throws, stays as it is. So does the order of modify date, visual refresh and `TryRunJavascript` afterwards. Reading is unaffected: `getValue` parses whatever text is there, and fewer digits simply parse to a coarser float. `getValueAsString` still returns the raw text, which now reflects the configured precision.

Comments have to follow. The class header says writes "format them with up to four decimals". It will now say that the limit is configurable and four unless changed. I will reflow the rest of that paragraph to keep the line width. The comment above the format call will describe the general rule and keep the default examples, adding the zero-digit case for 1.23456f. The new field and constant get short doc comments, in the style of the existing one on `annotation`.

A test should pin down several things. A freshly constructed field writes "1.2346" for 1.23456f and "2" for 2.0f, unchanged from today. After setting two digits, the same input writes "1.23". After setting zero, it writes "1". The two-argument constructor behaves the same as constructing and then calling the setter. A negative count throws from both the setter and the constructor. Setting the count on a field that already holds text leaves that text untouched until the next write. The constant reads four, and the getter returns it on a new instance.

@@ -1,11 +1,11 @@
 /*
  * Wraps one Radaee form annotation as a numeric field whose number lives in the annotation's edit
  * text, not in a separate member. Reads parse that text to a Float, retrying with a comma swapped
- * for a dot. Writes accept only Float or Integer values, format them with up to four decimals,
- * stamp a modify date, refresh the required/read-only look and may run the annotation's script
- * through the renderer. Until setRenderer has been called, writes skip the script step. The
- * required and read-only flags are fetched from the annotation through a helper each time they are
- * needed.
+ * for a dot. Writes accept only Float or Integer values, format them with up to a configurable
+ * number of decimals (four unless changed), stamp a modify date, refresh the required/read-only
+ * look and may run the annotation's script through the renderer. Until setRenderer has been
+ * called, writes skip the script step. The required and read-only flags are fetched from the
+ * annotation through a helper each time they are needed.
  */
 package HelpLine.pdf.radaee.fields;
 
@@ -33,6 +33,16 @@
     private RadaeePdfPage page;
     private Renderer renderer;
 
+    /**
+     * Number of fraction digits setValue writes unless setMaxFractionDigits changes it.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 4;
+
+    /**
+     * Maximum number of fraction digits setValue keeps when it formats a number.
+     */
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+
     public RadaeePdfFieldNumber(Page.Annotation annotation) {
         super();
 
@@ -44,6 +54,18 @@
         // Applies the required/read-only look after the name is set; both flags are read back from
         // the annotation.
         PdfFieldVisualHelper.setVisual(this, isRequired(), isReadonly());
+    }
+
+    /**
+     * Creates the wrapper with a custom maximum number of fraction digits for written values.
+     * @param annotation The backing annotation.
+     * @param maxFractionDigits The maximum number of fraction digits, not negative.
+     * @throws IllegalArgumentException when maxFractionDigits is negative.
+     */
+    public RadaeePdfFieldNumber(Page.Annotation annotation, int maxFractionDigits) {
+        this(annotation);
+
+        setMaxFractionDigits(maxFractionDigits);
     }
 
     /**
@@ -115,9 +137,10 @@
             }
 
             Float val = Float.parseFloat(value.toString());
-            // Keeps at most four fraction digits and drops trailing zeros, so 2.0f becomes "2" and
-            // 1.23456f becomes "1.2346"; the decimal separator follows the default locale.
-            String formattedVal = new DecimalFormat("#.####").format(val);
+            // Keeps at most maxFractionDigits fraction digits and drops trailing zeros; with the
+            // default of four, 2.0f becomes "2" and 1.23456f becomes "1.2346", and with zero the
+            // latter becomes "1". The decimal separator follows the default locale.
+            String formattedVal = formatValue(val);
             annotation.SetEditText(formattedVal);
 
             isSet = true;
@@ -153,6 +176,22 @@
         }
     }
 
+    /**
+     * Formats a number with at most maxFractionDigits fraction digits, dropping trailing zeros.
+     * The default of four gives the pattern "#.####".
+     */
+    private String formatValue(Float val) {
+        StringBuilder pattern = new StringBuilder("#");
+
+        if (maxFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxFractionDigits; i++)
+                pattern.append('#');
+        }
+
+        return new DecimalFormat(pattern.toString()).format(val);
+    }
+
     @Override
     public boolean isRequired() {
         return RadaeePdfFieldHelper.isRequired(annotation);
@@ -199,6 +238,29 @@
     public void setRenderer(RadaeePdfPage page, Renderer renderer) {
         this.page = page;
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets how many fraction digits setValue keeps when writing a number into the field. Values
+     * are rounded to this precision and trailing zeros are dropped; zero writes whole numbers only.
+     * Text already in the field is left as it is until the next setValue. Values pass through a
+     * Float, so counts beyond its precision show rounding noise.
+     * @param maxFractionDigits The maximum number of fraction digits, not negative.
+     * @throws IllegalArgumentException when maxFractionDigits is negative.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0)
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Gets how many fraction digits setValue keeps when writing a number into the field.
+     * @return The maximum number of fraction digits.
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     @Override
